An icon has seven fields, but only resource id, style, size and name have setters. Size spec, text colour and colour do not. Callers must assign those fields and OR the matching bit into presenceBits by hand, and a forgotten bit means the field is silently not sent. There is also no way to ask whether a field is present, and no way to unset a single field short of clearing the whole icon.

Every field should have a setter, a presence query and a per-field reset. Each should agree with the bits that writeTo, computeSerializedSize and mergeFrom already use. The wire format must stay unchanged.

The message keeps one bit per field in presenceBits: 1 for resourceId, 2 for style, 4 for sizeSpec, 8 for textColor, 16 for size, 32 for colour, 64 for name. writeTo and computeSerializedSize test those bits and emit a field only when its bit is set. mergeFrom sets the bit together with the value it reads. Presence is therefore the whole truth about what goes on the wire, and the value alone says nothing. A colour of 0 with bit 32 set is sent. A colour of 0x123456 with bit 32 unset is not.

Against that model, the public surface is lopsided. setResourceId, setStyle, setSize and setName each assign the value and OR in the right bit. Fields 3, 4 and 6 have nothing. The file header even warns that code assigning them directly must also set bit 4, 8 or 32. One builder in the program does exactly that, three times. It writes icon.color and then presenceBits |= 32, textColor and then presenceBits |= 8, sizeSpec and then presenceBits |= 4. Each pair is a place where a typo in a bit value, or a missing second line, quietly drops a field from the request. Nothing would fail; the server would just see an icon without a colour.

The comment on presenceBits also says it holds "presence bits of the fields that have has-methods". No has-method exists. So reading presence means repeating the bit arithmetic outside the class. There is also no inverse of a setter. Once a bit is on, the only way to turn it off is clear(). That wipes every field and the unknown field data as well, which is far more than a caller wanting to drop one field should pay.

The feature, then, is the usual per-field trio for all seven fields. setSizeSpec, setTextColor and setColor get added in the same shape as the existing setters. Every field gets a has-method that tests its bit. Every field gets a clear method that resets its value to the default clear() uses and drops its bit. Setters and clear methods return this, like the existing setters, so the chaining promised in the setResourceId javadoc keeps working.

I considered an alternative the code itself half suggests. A helper could take a field number and a value, or a single setter could take a bit. That would save lines but bring back the magic numbers the builder already suffers from. It would also not match how the four existing setters are written. Named per-field methods are what the javadoc comments and the class's own pattern point to, and they make the bit a private detail of one method each.

Where each new method goes matters little for behaviour, but I want the file to read in field order where it can. The resource id methods go right after setResourceId. The style methods go after setStyle, followed by the new sizeSpec and textColor trios, since those are fields 3 and 4. The size methods go after setSize, followed by the colour trio for field 6. The name methods go after setName. This keeps each trio next to its neighbours by field number, without moving any existing method.

For the clear methods I reset the int fields to 0 and the name to the empty string, the same defaults clear() assigns. I clear the bit with presenceBits &= ~bit. I deliberately do not touch unknownFieldData: a single-field reset should not throw away fields the class does not know about. I also leave cachedSize alone. It is the same cache the existing setters leave untouched, and whatever refreshes it before serialisation for them works the same way for these. The comment inside clear() gains a sentence saying the per-field clear methods reset one value and its bit but keep unknownFieldData, so the two behaviours are stated side by side.

Take an example. new Icon().setSizeSpec(0): under the present code this does not compile. The caller must write icon.sizeSpec = 0 and presenceBits |= 4. With the new method, presenceBits becomes 4 and hasSizeSpec() is true. writeTo then emits tag 24 followed by a zero varint. computeSerializedSize gives computeInt32Size(3, 0), one tag byte plus one value byte, 2 in all. Calling clearSizeSpec() afterwards sets sizeSpec back to 0 and presenceBits back to 0. hasSizeSpec() is then false. With no unknown fields stored, the message serialises to zero bytes again.

A second example shows presence and value diverging. new Icon().setColor(5).clearColor().setName("") leaves color at 0, bit 32 off and bit 64 on, so presenceBits is 64. writeTo writes only field 7 with an empty string, and hasName() is true although the name equals the default. This is the intended bit-based semantics the header describes: a set empty name is still written.

Compatibility is straightforward because nothing existing changes. The fields stay public with the same names. presenceBits stays public and keeps the same bit assignments. The existing setters, writeTo, computeSerializedSize, mergeFrom and parseFrom are untouched. The builder that ORs bits by hand keeps compiling and produces identical bytes; it can move to the new setters later. Callers that only construct an Icon and set name or resource id see no difference.

The comments need mending where the change makes them false. The file header currently says fields 3, 4 and 6 have no setter. It should instead say that every field has a setter, a has-method and a clear method, and keep the warning that direct assignment still needs the bit. The presenceBits comment claims has-methods exist. It becomes accurate by describing the bits as one per field, tested by the has-methods and dropped by the clear methods.

Edge cases are few but worth naming. A has-method reflects only the bit. If a caller assigns icon.color directly without the bit, hasColor() is false and the colour is not sent, exactly as writeTo behaves. That is consistent, and the header keeps saying so. Clearing a field that was never set is harmless: the value is already the default and the AND leaves the other bits alone. Negative ints pass through the setters unchanged and still cost ten value bytes as varints, as the existing size comment says. Nothing here alters that.

A test should pin several things. First, each setter sets exactly its own bit: after new Icon().setTextColor(7), presenceBits is 8 and the serialised bytes are tag 32 and 7. Second, each has-method agrees with writeTo after set and after clear. Third, a per-field clear leaves the other fields and their bits intact, for example resource id and colour set, then colour cleared, gives presenceBits 1 and only field 1 written. Fourth, a round trip through parseFrom of an icon built with all seven setters reports every has-method true and restores each value. Last, the bytes from the new setters equal the bytes from the old assign-and-OR pattern for the same values.

@@ -3,8 +3,9 @@
  * protobuf nano wire format. Each field has its own bit in presenceBits. The setters and mergeFrom
  * set a bit together with its value, and writeTo and computeSerializedSize write a field only when
  * its bit is set, in field-number order. Because presence is by bit, a set value of 0 or an empty
- * name is still written. Fields 3, 4 and 6 have no setter here, so code that assigns them directly
- * must also set bit 4, 8 or 32, or they are not sent.
+ * name is still written. Every field has a setter, a has-method that tests its bit and a clear
+ * method that resets its value and drops its bit; code that assigns a field directly must still set
+ * its bit itself, or the field is not sent.
  */
 package com.google.protos.sidekick.cards;
 
@@ -29,7 +30,7 @@
     public int size;
     public int color;
     public String name;
-    /** Presence bits of the fields that have has-methods. */
+    /** Presence bits, one per field; each has-method tests its bit and each clear method drops it. */
     public int presenceBits;
 
     public Icon() {
@@ -46,21 +47,113 @@
         return this;
     }
 
+    /** True once resourceId is present, by setResourceId, mergeFrom or a caller setting bit 1. */
+    public final boolean hasResourceId() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Resets resourceId to 0 and drops bit 1, so writeTo leaves field 1 out. */
+    public final Icon clearResourceId() {
+        this.resourceId = 0;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
     public final Icon setStyle(int value) {
         this.style = value;
         this.presenceBits |= 2;
         return this;
     }
 
+    public final boolean hasStyle() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final Icon clearStyle() {
+        this.style = 0;
+        this.presenceBits &= ~2;
+        return this;
+    }
+
+    public final Icon setSizeSpec(int value) {
+        this.sizeSpec = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public final boolean hasSizeSpec() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public final Icon clearSizeSpec() {
+        this.sizeSpec = 0;
+        this.presenceBits &= ~4;
+        return this;
+    }
+
+    public final Icon setTextColor(int value) {
+        this.textColor = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    public final boolean hasTextColor() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public final Icon clearTextColor() {
+        this.textColor = 0;
+        this.presenceBits &= ~8;
+        return this;
+    }
+
     public final Icon setSize(int value) {
         this.size = value;
         this.presenceBits |= 16;
         return this;
     }
 
+    public final boolean hasSize() {
+        return (this.presenceBits & 16) != 0;
+    }
+
+    public final Icon clearSize() {
+        this.size = 0;
+        this.presenceBits &= ~16;
+        return this;
+    }
+
+    public final Icon setColor(int value) {
+        this.color = value;
+        this.presenceBits |= 32;
+        return this;
+    }
+
+    public final boolean hasColor() {
+        return (this.presenceBits & 32) != 0;
+    }
+
+    public final Icon clearColor() {
+        this.color = 0;
+        this.presenceBits &= ~32;
+        return this;
+    }
+
     public final Icon setName(String value) {
         this.name = value;
         this.presenceBits |= 64;
+        return this;
+    }
+
+    /** True once name is present, even when it is the empty string. */
+    public final boolean hasName() {
+        return (this.presenceBits & 64) != 0;
+    }
+
+    /** Resets name to the empty string and drops bit 64, so writeTo leaves field 7 out. */
+    public final Icon clearName() {
+        this.name = "";
+        this.presenceBits &= ~64;
         return this;
     }
 
@@ -84,7 +177,8 @@
         this.color = 0;
         this.name = "";
         // Resetting presenceBits with the values and dropping unknownFieldData makes a cleared
-        // icon serialise to zero bytes.
+        // icon serialise to zero bytes. The per-field clear methods reset a single value and its
+        // bit but keep unknownFieldData.
         this.presenceBits = 0;
         this.unknownFieldData = null;
         this.cachedSize = -1;
